The progress spinner decides whether to animate from its own visibility flag alone. It starts as soon as it is constructed, before it belongs to a window, and also when it is made visible while detached. It keeps running when a parent container is hidden or its window is no longer visible, so frames are spent on something nobody sees. The animation should run only while the spinner is really on screen: attached, in a visible window, with itself and every ancestor visible. It should pause and resume by itself as any of these change. Existing show and hide calls must keep working.

The purpose of this view is to show a moving ProgressDrawable while something loads, and to keep it still otherwise. Today the question "should it move" is answered in four places, each with its own condition. init starts the drawable if getVisibility() is VISIBLE, onAttachedToWindow does the same on attach, onDetachedFromWindow stops it, and setVisibility starts or stops it depending on its argument.

All of those conditions look only at the view's own flag. getVisibility() says nothing about the parent chain or the window. A spinner that is VISIBLE inside a container that has been set to GONE still reports VISIBLE, and none of these four methods runs when the container changes. The same goes for the window: when the user leaves the screen, the view normally stays attached with its flag unchanged, so nothing here calls stop().

There is also a gap at the other end of the life cycle. init runs from the constructor, when the view has no parent and no window, and a default view is VISIBLE at that point. So the drawable is started before anyone can see it, and if the view is never attached, onDetachedFromWindow never comes to stop it. Calling setVisibility(VISIBLE) on a detached view that was GONE has the same effect: start() runs with no window behind it.

The cause is shared, so I want one rule in one place instead of a better condition in each method. The rule is that the window is visible and isShown() is true. isShown() walks from the view up through its ancestors and needs each one to be VISIBLE, which is the part getVisibility() misses. A private updateAnimation evaluates the rule, compares it with what the drawable was last told, and calls start() or stop() only on a real change.

The rule needs to be re-evaluated whenever an input moves. The platform already has callbacks for that. onVisibilityChanged reaches an attached view when its own visibility or that of an ancestor changes, and onWindowVisibilityChanged reports the window. With onVisibilityChanged in place, the setVisibility override has no job left: the inherited method still accepts the same calls, and for an attached view the platform reports the change through the callback. Keeping both would leave two paths to the same decision.

I considered onVisibilityAggregated, which combines view, ancestors and window in a single callback. It only exists from API 24, though, and the minimum platform version would have to be checked before relying on it. On an older device the method would simply never be called and the spinner would never move, which is a bad way to fail. The two older callbacks plus isShown() give the same answer everywhere.

For the window I keep a windowVisible field instead of asking getWindowVisibility() each time. During detachment the platform reports the window as GONE to the view before its stored window state is gone, so asking at that moment can still return the old value. Storing the value passed to the callback avoids this. onAttachedToWindow sets the field from getWindowVisibility(), so a view attached to a window already on screen starts straight away, as it does now. onDetachedFromWindow sets it to false, so the field also stands for attachment and no second flag is needed.

The animating field records whether start() was the last call made to the drawable. It matters because the callbacks overlap: on attach the platform may report the window visibility right after onAttachedToWindow, and hiding a container can be followed by the window going away. Without the field, the drawable would receive start() or stop() several times in a row. The present setVisibility avoids that with its early return for an unchanged value, and the comparison in updateAnimation takes over that role for every path.

One order problem deserves care. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still applying the visibility attribute, when progressDrawable is still null. At that time windowVisible and animating are both false, so the rule gives false, equals animating, and updateAnimation returns before it touches the drawable. That is why the new fields have no initialisers, and why the null checks in the attach and detach methods are no longer needed: start() can only be reached after attachment, and stop() only after a start().

Take a VISIBLE spinner attached in a visible window whose container is GONE. At present init starts the drawable, and onAttachedToWindow starts it again because getVisibility() is VISIBLE, so it runs unseen. Under the new rule windowVisible becomes true but isShown() is false, shouldAnimate is false, and nothing starts. When the container becomes VISIBLE, onVisibilityChanged fires, isShown() is true, and start() is called once.

Now take a spinner that is running and whose window goes to GONE and later back to VISIBLE. Today neither step does anything, so the animation goes on the whole time. With the change, the first callback sets windowVisible to false, the rule differs from animating, and stop() is called; the second sets it to true and start() is called. An INVISIBLE window counts as hidden too, because only VISIBLE makes the field true.

A few results differ on purpose. A view that is constructed but never attached no longer animates, and neither does one that is made visible while detached; it begins on attach instead. I know that a dialog binding holds one of these views as its progress field, found by id. That code only needs the type to stay as it is, and ordinary setVisibility calls on that field work as before once the dialog is showing. What has to be checked is whether ProgressDrawable begins its cycle afresh after stop() and start(), since pauses will now happen more often; for an indeterminate spinner that is probably harmless.

Tests should pin down the transitions more than the drawing. No start after construction, nor after setVisibility(VISIBLE) while detached; one start on attach in a visible window; a stop when a parent is hidden and a start when it returns; the same pair for the window; a stop on detach and a start on reattach. A change from GONE to INVISIBLE should call nothing, and a VISIBLE child of a hidden parent should stay idle. The class comment also has to change, since it describes init as starting the drawable and names setVisibility as one of the controls.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows an animated ProgressDrawable and keeps it running only while the view
- * is visible and attached. Every constructor calls init, which reads two pixel sizes from
- * dimension resources, installs the drawable with a fixed ARGB color and starts it if the view is
- * already visible. After that, onAttachedToWindow, onDetachedFromWindow and setVisibility start or
- * stop the same drawable instance, and onMeasure caps AT_MOST specs with the minimum size.
+ * is on screen: attached to a visible window, with itself and every ancestor VISIBLE. Every
+ * constructor calls init, which reads two pixel sizes from dimension resources and installs the
+ * drawable with a fixed ARGB color, without starting it. After that, the attach, detach, view
+ * visibility and window visibility callbacks all go through updateAnimation, the only place that
+ * starts or stops the drawable, and onMeasure caps AT_MOST specs with the minimum size.
  */
 package com.kakao.rocket.widget;
 
@@ -20,6 +21,12 @@
     private int maxProgressSize;
     private int minProgressSize;
     private ProgressDrawable progressDrawable;
+
+    // True only while the view is attached to a window that is itself visible.
+    private boolean windowVisible;
+
+    // Whether start() was the last call made to progressDrawable.
+    private boolean animating;
 
     public KakaoTVProgressBar(Context context) {
         super(context);
@@ -55,6 +62,27 @@
         return specSize;
     }
 
+    /**
+     * Starts or stops the drawable so that it runs exactly while the view is on screen. Calls that
+     * do not change the outcome leave the drawable alone, so every callback may call this freely.
+     *
+     * The superclass constructor may already trigger a visibility callback before init has created
+     * the drawable. Both flags are still false then, and the method returns without touching it.
+     */
+    private void updateAnimation() {
+        final boolean shouldAnimate = windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
+
     private void init() {
         maxProgressSize = getResources().getDimensionPixelSize(R.dimen.kakaotv_progress_max_width_height);
         minProgressSize = getResources().getDimensionPixelSize(R.dimen.kakaotv_progress_min_width_height);
@@ -64,33 +92,25 @@
 
         setImageDrawable(progressDrawable);
 
-        // A view inflated as VISIBLE starts animating at once; otherwise the animation waits for
-        // setVisibility(VISIBLE) or attachment.
-        if (getVisibility() == VISIBLE) {
-            progressDrawable.start();
-        }
+        // The drawable stays idle here; updateAnimation starts it once the view is on screen.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarts the animation that onDetachedFromWindow stopped, but only when the view is
-        // visible.
-        if (progressDrawable != null && getVisibility() == VISIBLE) {
-            progressDrawable.start();
-        }
+        // The window may already be visible, in which case the animation starts right away.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The animation is restarted on reattach if the view is visible, or by a change to
-        // VISIBLE through setVisibility.
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
+        // Without a window nothing is on screen; onAttachedToWindow reads the state again.
+        windowVisible = false;
+        updateAnimation();
     }
 
     @Override
@@ -110,19 +130,19 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // An unchanged visibility returns early, so repeated calls do not restart or re-stop the
-        // drawable.
-        if (visibility == getVisibility()) {
-            return;
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
 
-        super.setVisibility(visibility);
+        // changedView is this view or one of its ancestors, so the visibility argument alone does
+        // not tell whether this view is shown.
+        updateAnimation();
+    }
 
-        if (visibility == VISIBLE) {
-            progressDrawable.start();
-        } else {
-            progressDrawable.stop();
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 }
